When a tracking record arrives without a delivery status, or with a null one, it reports status code 0, which means the courier has picked the parcel up. The customer can then be told that a parcel is on its way when nothing of the sort has been reported.

A record with no status should say that its status is not known, with a value distinct from all seven existing delivery codes, and that should also hold for a record created in code with no status set. Codes that are really sent, including 0, must read exactly as they do now, and existing callers must keep compiling.

The delivery status is held in a primitive int, and the comment above it already admits the consequence: a missing "deliveryStatus" key reads as 0 and cannot be told apart from a real code 0. Code 0 is not a neutral value here. It is STATUS_COURIER_PICK_UP, a definite statement about where the parcel is. Absence of information is therefore turned into a false fact by nothing more than the Java default for an int.

This matters because the order tracking screen switches on getDeliveryStatus() and has a case for each of the seven codes. A record without a status goes straight into the pick-up case, and that code has no means of noticing. The information is lost while the record is being built, so the repair belongs in this class and not in the screen.

Take a record whose JSON holds an express number but no "deliveryStatus". At present the field is never assigned, stays 0, and getDeliveryStatus() returns 0, the same as for JSON with "deliveryStatus": 0. With the new lines the first record has a null field and the getter returns -1, while the second holds 0 and still returns 0. An explicit "deliveryStatus": null goes the same way as the missing key: Gson leaves a primitive untouched on null, which gives 0 today, and a boxed field simply ends up null, which gives -1.

The smallest repair would be to keep the int and initialise it to -1. Gson uses the implicit no-argument constructor, so the initial value would survive a missing key. What I dislike is the way back out: if a record is ever serialised again, that field writes "deliveryStatus": -1, a code the service has probably never seen. A boxed Integer holding null is left out by Gson under its default settings, so a record that came in without a status goes out without one. The marker then stays a matter for Java callers and never becomes part of the data format.

Boxing the field must not leak into the accessor, though. Returning Integer from getDeliveryStatus() would still let the switch compile, but it would throw on unboxing as soon as the status was absent, trading a wrong label for a crash. So the getter keeps its int return type and translates null into a new constant, STATUS_UNKNOWN. The value -1 lies outside the 0 to 6 range, so it collides with none of the existing codes.

The setter needs the matching half. If someone copies a status from one record to another with setDeliveryStatus(a.getDeliveryStatus()), an unknown status would otherwise be stored as a literal -1 and could then be serialised. Mapping STATUS_UNKNOWN back to null keeps the two accessors symmetrical and also gives callers a way to clear a status. Every other int is stored as given, so setting 3 and reading 3 works as before.

I am deliberately not folding unlisted codes into the unknown value. If the service starts sending 7, the getter returns 7 today and should go on doing so, because a code that was sent but is not recognised is different from no code at all. Nor do I want to guess a status from other parts of the record. Such a guess could be just as wrong as the present 0, and it would rest on conventions that this class does not state.

One visible difference goes beyond parsing: a LogisticsInfo created with new and never given a status now answers -1 instead of 0. That follows from the same reasoning and is what I want, but any code that builds a record by hand and relies on the implicit 0 would have to set STATUS_COURIER_PICK_UP itself. On the tracking screen, -1 matches none of the seven cases. Whether that switch has a default branch, and what the status view displays when no case applies, still has to be checked. Even so, a status area without a claim is better than a wrong one.

Several comments become untrue and have to move with the code. The class header says that every accessor works with no checks and that a missing numeric key leaves 0, so it needs the exception for the delivery status and should speak of primitive numeric fields. The note above the constants should keep its warning that a status from JSON is not limited to the seven codes, while making clear that the new value is not a delivery step. The field comment should explain why the type is boxed.

A test should parse an empty object and one with a null status and expect STATUS_UNKNOWN from both, then parse 0 and expect STATUS_COURIER_PICK_UP, which is the pair that cannot be separated today. It should also parse an unlisted code such as 7 and expect 7. Finally, it should set STATUS_UNKNOWN on a record that held 3, check that the getter reports it, and check that default Gson output then has no "deliveryStatus" key.

@@ -1,10 +1,11 @@
 /*
  * Holds one shipment-tracking record as Gson builds it from JSON: each @SerializedName ties a JSON
- * key to a field, and every accessor just reads or writes that field with no checks. The record
- * carries courier and express details, the receiver's address split into parts, ids and counts,
- * and a list of LogisticsStatus steps taken from "statusList". Times stay as the raw strings sent,
- * and nothing here parses or orders them. A key missing from the JSON leaves a numeric field at 0
- * and an object field at null.
+ * key to a field, and every accessor except the delivery status pair just reads or writes that
+ * field with no checks. The record carries courier and express details, the receiver's address
+ * split into parts, ids and counts, and a list of LogisticsStatus steps taken from "statusList".
+ * Times stay as the raw strings sent, and nothing here parses or orders them. A key missing from
+ * the JSON leaves a primitive numeric field at 0 and an object field at null; a missing delivery
+ * status is reported as STATUS_UNKNOWN.
  */
 package com.quarovo.store.data.order.bean;
 
@@ -15,7 +16,8 @@
 public class LogisticsInfo {
     /**
      * Seven int codes, 0 through 6, for steps of a delivery; nothing in this class compares a
-     * field with them, so a status read from JSON is not limited to these values.
+     * field with these seven, so a status read from JSON is not limited to them. STATUS_UNKNOWN,
+     * declared after them, is not a step of a delivery.
      */
     public static final int STATUS_COURIER_PICK_UP = 0;
     public static final int STATUS_ON_THE_WAY = 1;
@@ -26,6 +28,13 @@
     public static final int STATUS_BACK_SIGN_IN = 6;
 
     /**
+     * Reported by getDeliveryStatus() when the record carries no delivery status. It exists only
+     * for callers of this class: the field itself stays null, so this value is not written to
+     * JSON.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * One step of the tracking history; Gson fills a list of these from the "statusList" array,
      * keeping each element's text, time and code as sent and in the array's order.
      */
@@ -74,11 +83,12 @@
     @SerializedName("courierPhone")
     private String mCourierPhone;
     /**
-     * A primitive int, so a missing "deliveryStatus" key reads as 0 and cannot be told apart from
-     * a real code 0.
+     * Boxed, so a missing or null "deliveryStatus" key stays null and can be told apart from a
+     * real code 0. Read it through getDeliveryStatus(), which turns null into STATUS_UNKNOWN;
+     * unboxing the field directly would throw when no status was sent.
      */
     @SerializedName("deliveryStatus")
-    private int mDeliveryStatus; // 配送状态(0-->揽件 1-->在途 2-->末端 3-->已签收 4-->派送失败 5-->疑难件)
+    private Integer mDeliveryStatus; // 配送状态(0-->揽件 1-->在途 2-->末端 3-->已签收 4-->派送失败 5-->疑难件)
     @SerializedName("expressLogo")
     private String mExpressLogo;
     @SerializedName("expressName")
@@ -172,12 +182,27 @@
         mCourierPhone = courierPhone;
     }
 
+    /**
+     * Returns the code as sent, even one outside the listed steps, or STATUS_UNKNOWN when the
+     * record has no delivery status.
+     */
     public int getDeliveryStatus() {
+        if (mDeliveryStatus == null) {
+            return STATUS_UNKNOWN;
+        }
         return mDeliveryStatus;
     }
 
+    /**
+     * Stores the code as given; STATUS_UNKNOWN clears the status, so a value taken from
+     * getDeliveryStatus() can be passed on to another record unchanged.
+     */
     public void setDeliveryStatus(int deliveryStatus) {
-        mDeliveryStatus = deliveryStatus;
+        if (deliveryStatus == STATUS_UNKNOWN) {
+            mDeliveryStatus = null;
+        } else {
+            mDeliveryStatus = deliveryStatus;
+        }
     }
 
     public String getExpressLogo() {
